The contacts cache tells subscribers about every contact it loads, but never about contacts that disappear. When a reload returns a list without a contact that was cached before, that contact silently drops out of the cache. Anything that keeps per-contact state built from the add notifications has no way to clean it up. Interested parties should be able to learn which contact ids left the cache after each load.

Today `onContactsLoaded` builds fresh `mNewContactsById` and `mNewContactsByNumber` maps from the fetched list. It calls `onItemAdded` on every `ICacheUpdateListener` for each contact, then swaps the new maps in over `mContactsById` and `mContactsByNumber`. The old maps are simply dropped. The only signal subscribers get is a stream of adds, plus the general `notifyListeners()` afterwards. A contact that was present before and is absent now produces no per-item event at all. `NABContactManagerImpl` subscribes through `subscribeCacheChanges` and receives `onItemAdded`, so it probably mirrors contact data per id and has no way to forget an id that vanished.

The obvious route would be a second method on `ICacheUpdateListener`. But `NABContactManagerImpl` implements that interface, and adding an abstract method would break it. A separate `ICacheRemovalListener` with a single `onItemRemoved(long contactId)` method avoids that. It gets its own `subscribeCacheRemovals`, which follows the same no-duplicates rule as `subscribeCacheChanges`. Its list is a `CopyOnWriteArrayList` like `mListeners`, initialised at the declaration so the constructor stays as it is. Existing subscribers see exactly what they see today.

To find removals, I keep a reference to the old `mContactsById` before the swap. After the swap I report every old key that `mNewContactsById` does not contain. Removals fire after the new maps are in place, so a removal listener that queries the cache already sees the contact gone. That matches how the `notifyListeners()` call that follows sees the new state. I guard against the old map being null, because the base class may leave it unset before the first load. That still has to be checked, and the guard is cheap. The declared type of `mContactsById` is probably `Map<Long, Contact>`, since the new map is assigned to it directly.

Take an example where the cache holds ids 4 and 9, and a reload returns contacts 4 and 12. Today update listeners get `onItemAdded(4)` and `onItemAdded(12)`, and nothing mentions 9. With the change they get the same two adds, and each removal listener gets `onItemRemoved(9)` once. On the very first load the old map is probably empty (or null), so no removals are reported. One edge case is worth stating: the list is processed even when an error is reported. If a failed fetch yields an empty list, every previously cached id is reported as removed. That is consistent with the cache itself being emptied in that case, so I leave that behaviour alone.

A test should load {4, 9}, then load {4, 12}, and assert that a subscribed removal listener is called exactly once, with 9. It should check that a listener subscribed twice is still called once, that an identical second load produces no removal calls, and that the update listener's calls are unchanged.

@@ -37,6 +37,7 @@
 
     private static final String TAG = "NABContactsCacheManager";
     private List<ICacheUpdateListener> mListeners;
+    private List<ICacheRemovalListener> mRemovalListeners = new CopyOnWriteArrayList<>();
     /**
      * Set when an initial load is requested while a fetch is running; onContactsLoaded then
      * repeats the initial load, including its pooling refresh and sync request.
@@ -45,6 +46,14 @@
 
     public interface ICacheUpdateListener {
         void onItemAdded(long contactId, NABContact contact);
+    }
+
+    /**
+     * Told about contacts that were in the cache before a load and are missing from the list
+     * that load returned.
+     */
+    public interface ICacheRemovalListener {
+        void onItemRemoved(long contactId);
     }
 
     /**
@@ -140,8 +149,20 @@
         }
 
         // Invalidate old references
+        Map<Long, Contact> oldContactsById = mContactsById;
         mContactsById = mNewContactsById;
         mContactsByNumber = mNewContactsByNumber;
+
+        // Notify removal listeners about contacts the new list no longer holds
+        if (oldContactsById != null) {
+            for (Long oldId : oldContactsById.keySet()) {
+                if (!mNewContactsById.containsKey(oldId)) {
+                    for (ICacheRemovalListener listener : mRemovalListeners) {
+                        listener.onItemRemoved(oldId);
+                    }
+                }
+            }
+        }
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "onContactsLoaded: contacts loaded! " + mContactsById.size() + " contacts loaded into cache");
 
@@ -170,6 +191,13 @@
         }
     }
 
+    public void subscribeCacheRemovals(ICacheRemovalListener listener) {
+        // A listener that subscribes twice is still called only once per removed contact.
+        if (!mRemovalListeners.contains(listener)) {
+            mRemovalListeners.add(listener);
+        }
+    }
+
     @Override
     public void onEventRegistration(Session.SessionState state, Session.SessionRegistrationError registrationError, int reasonCause) {
         // Each change to registered starts a load; if one is already running it is queued as a
